An approval action records which document version it was copied from, but that number also makes it unequal to the action it came from. Callers who want to know whether two actions are the same decision, whether one was copied from a given action at a given version, or which of an earlier version's actions is the source, must compare the other nine values themselves. Creating a copied action means transferring every value by hand. Support all four directly on the action and its builder. Equality, hash codes and existing builder behaviour must stay as they are.

ApprovalActionInfo keeps ten nullable values, and one of them is different in kind from the rest. copiedFromVersion says where the record came from, while the other nine say who acted, with what status, when, and with what remarks. The class currently treats all ten alike, and that is where the awkwardness starts.

The equality check compares copiedFromVersion in the middle of its chain, between group and status. For plain equality that is right: a record that was copied and one that was not are different records. It does mean that an action with a copied-from version can never equal a source that lacks one, even when everything else about the two agrees.

Take an action A with the comment "ok", no copied-from version and the other fields null, and an action B that differs only in having copiedFromVersion 3. Today A.equals(B) reaches Objects.equals(null, 3) and answers false. That answer stays. What is missing is a second question that ignores the number, and for this pair it should answer true.

The same gap shows up on the building side. The builder fills its working instance field by field, so someone who holds A and wants B has to transfer each value and then set the version. Forgetting one value is easy, and the outcome is an action that silently lacks, say, its reasons for rejection. I want the class that owns the field list to do this transfer, since it already has such a list for its own copies.

I considered taking copiedFromVersion out of equals. It would be the shortest route, but it would change results for every existing comparison of two records that differ only in that number, and for any hash-based collection that holds both records. Adding a separately named comparison, sameActionAs, keeps the strict meaning where it is and lets a caller choose the looser one openly.

The nine comparisons should still be written only once. I move them into a private helper, sameApartFromVersion, and let equals combine it with the version comparison. The public method does a null check and then calls the same helper. I keep the helper private on purpose: the public method can be overridden in a subclass, and if equals went through it, an override meant for the loose comparison would quietly change equality as well. The version is now compared last instead of sixth, which makes no difference to the result of an and-chain of plain equality checks.

On top of that comparison I add copiedFrom, which takes a source action and a version number. It is true only when the version is present, equals the given number, and the remaining nine values match. B.copiedFrom(A, 3) is true, B.copiedFrom(A, 2) is false, and A.copiedFrom(A, 3) is false because A has no version at all. The null check comes first, so the comparison of the Integer with an int never unboxes null.

The lookup, sourceIn, takes the actions of the earlier version and returns the first one that matches apart from the version. A collection parameter suits it, because ApprovalActionList already accepts its elements as a Collection of ApprovalActionInfo or subtypes. With the values above, B.sourceIn over a list holding only A gives A, while A.sourceIn over the same list gives an empty Optional, since an action that was not copied has no source to find.

Chains of copies are the case that settles how candidates are compared. Suppose an action in version 4 was itself copied from version 3, and the action in version 5 was copied from version 4. The candidate then holds 3 and the later action holds 4. Demanding that the candidate carry no version would miss it, whereas ignoring the number on both sides finds it. The class does not know which version a collection belongs to, so the caller has to hand over the right one, and the comment on the method says so.

Two indistinguishable candidates are also possible, for instance two actions with nothing but the same status set. Nothing in the record could separate them, so the first in iteration order is a fair answer, and I document it instead of throwing. A null element simply does not match, because sameActionAs answers false for null. A null collection fails with a NullPointerException when the action is a copied one, and I see no reason to hide that.

For the builder I add a method, also called copiedFrom, with the same two parameters, so that what it builds satisfies the check of the same name. It overwrites all ten values, including those for which the source holds null, and then sets the version. A partial merge would let a comment set earlier on the builder survive into an action that is supposed to mirror its source. Setters called afterwards still apply, so a deliberate deviation remains possible. A null source throws before anything in the working instance has changed.

That method needs to write into an instance that already exists, whereas copy creates its own. I therefore move the ten assignments into writeTo, and copy becomes a new instance plus a call to it. The sharing is the same as before: references are assigned and nothing nested is duplicated. The alternative, building a copy and then transferring it again, would leave two field lists to keep in step.

No field is added, and every new public method takes at least one argument. toString relies on the toJSON text that SDKData supplies, and that text is probably derived from the fields or from argument-free accessors, so it should come out unchanged. I would still confirm this against the serialiser. It is also why I leave out a plain yes-or-no method for being copied, which copiedFromVersion already answers through its Optional. ApprovalsSDKBean, which obtains a builder from this class, keeps working without any adjustment.

Tests should pin the A and B pair first: unequal under equals in both directions, the same action in both directions. Changing each of the nine values in turn should make the loose comparison false, which guards the field list. For the builder, a fully populated source with version 3 should give an object equal to one assembled by hand, a value set beforehand should vanish if the source lacks it, and the source should be unchanged afterwards. The lookup needs the chained case, the duplicate case, a list with a null element, and an action without a version.

@@ -4,6 +4,10 @@
  * field by field. Its build() hands out a fresh copy, so the builder can keep changing or build
  * again without touching objects it already returned. equals and hashCode cover all ten fields,
  * and toString puts the class name in front of the toJSON() text that SDKData supplies.
+ *
+ * An action copied from an earlier version differs from its source in copiedFromVersion, so the
+ * two are not equal. sameActionAs, copiedFrom and sourceIn relate such actions to each other, and
+ * the builder's copiedFrom creates one from its source.
  */
 package com.dorviza.wcrsdk.v1.data.approval;
 
@@ -11,6 +15,7 @@
 import com.dorviza.wcrsdk.v1.data.Reference;
 import com.dorviza.wcrsdk.v1.data.Timestamp;
 import com.dorviza.wcrsdk.v1.data.UserInfo;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -25,6 +30,10 @@
     private UserInfo delegate;
     private Reference role;
     private Reference group;
+    /**
+     * The version this action was copied from, or null if it was not copied. It tells where the
+     * record came from, not what was decided, so sameActionAs leaves it out.
+     */
     private Integer copiedFromVersion;
     private Reference status;
     private Timestamp date;
@@ -76,6 +85,43 @@
 
     public Optional<String> reasonsForRejection() {
         return Optional.ofNullable(reasonsForRejection);
+    }
+
+    /**
+     * Tells whether both objects record the same action, whatever version either was copied from.
+     * This is looser than equals, which also compares copiedFromVersion. A null argument gives
+     * false.
+     */
+    public boolean sameActionAs(ApprovalActionInfo other) {
+        return other != null && sameApartFromVersion(other);
+    }
+
+    /**
+     * Tells whether this action was copied from the given source at the given version. The
+     * source's own copiedFromVersion does not matter, because the source may be a copy too.
+     */
+    public boolean copiedFrom(ApprovalActionInfo source, int version) {
+        return copiedFromVersion != null
+                && copiedFromVersion == version
+                && sameActionAs(source);
+    }
+
+    /**
+     * Finds the action this one was copied from. The caller passes the actions of the version
+     * named by copiedFromVersion, since an action does not know which version it belongs to.
+     * If several candidates match, the first in iteration order is returned. The result is empty
+     * if none matches or if this action was not copied at all.
+     */
+    public Optional<ApprovalActionInfo> sourceIn(Collection<? extends ApprovalActionInfo> earlierActions) {
+        if (copiedFromVersion == null) {
+            return Optional.empty();
+        }
+        for (ApprovalActionInfo candidate : earlierActions) {
+            if (sameActionAs(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     public static Builder builder() {
@@ -195,6 +241,19 @@
         }
 
         /**
+         * Takes over every value of the source and records the version it is copied from. Values
+         * set earlier on this builder are replaced, also where the source holds null. Setters
+         * called afterwards still apply. The source itself is not changed, and a null source
+         * throws NullPointerException.
+         */
+        public Builder copiedFrom(ApprovalActionInfo source, int version) {
+            source.writeTo(instance);
+            // Replaces the source's own copiedFromVersion, which names an older version or none.
+            instance.copiedFromVersion = version;
+            return this;
+        }
+
+        /**
          * Returns a copy, so calling build() twice gives two distinct objects that are equal, and
          * setter calls made afterwards reach neither of them.
          */
@@ -209,17 +268,25 @@
      */
     private ApprovalActionInfo copy() {
         ApprovalActionInfo copy = new ApprovalActionInfo();
-        copy.user = user;
-        copy.actualUser = actualUser;
-        copy.delegate = delegate;
-        copy.role = role;
-        copy.group = group;
-        copy.copiedFromVersion = copiedFromVersion;
-        copy.status = status;
-        copy.date = date;
-        copy.comment = comment;
-        copy.reasonsForRejection = reasonsForRejection;
+        writeTo(copy);
         return copy;
+    }
+
+    /**
+     * Overwrites all ten fields of the target with the values of this object, nulls included. The
+     * values themselves are shared, not duplicated.
+     */
+    private void writeTo(ApprovalActionInfo target) {
+        target.user = user;
+        target.actualUser = actualUser;
+        target.delegate = delegate;
+        target.role = role;
+        target.group = group;
+        target.copiedFromVersion = copiedFromVersion;
+        target.status = status;
+        target.date = date;
+        target.comment = comment;
+        target.reasonsForRejection = reasonsForRejection;
     }
 
     @Override
@@ -228,12 +295,20 @@
         // The pattern instanceof rejects null. It also accepts subclass instances, which the
         // protected constructor allows.
         if (!(o instanceof ApprovalActionInfo other)) return false;
+        return sameApartFromVersion(other)
+                && Objects.equals(copiedFromVersion, other.copiedFromVersion);
+    }
+
+    /**
+     * Compares the nine fields other than copiedFromVersion. It is private so that a subclass
+     * overriding sameActionAs cannot change what equals does.
+     */
+    private boolean sameApartFromVersion(ApprovalActionInfo other) {
         return Objects.equals(user, other.user)
                 && Objects.equals(actualUser, other.actualUser)
                 && Objects.equals(delegate, other.delegate)
                 && Objects.equals(role, other.role)
                 && Objects.equals(group, other.group)
-                && Objects.equals(copiedFromVersion, other.copiedFromVersion)
                 && Objects.equals(status, other.status)
                 && Objects.equals(date, other.date)
                 && Objects.equals(comment, other.comment)
